The sheet's row building is harder to follow than it needs to be. Title and message rows are told apart from tappable ones by a magic position value. The destructive and other items are added by two nearly identical loops that share one counter. Simplify this so labels and tappable items are clearly separate and the item rows are built in one place. Behaviour and reported positions must stay exactly the same.

Today every row goes through one helper, `row`, that takes a position. The value -2 doubles as a flag meaning "no click handler", which is how the title and message become plain labels. Any other value, including -1 for cancel, installs the handler that dismisses the dialog and calls `listener.onItemClick`. The constructor then has two copies of the same loop: one walks `destructive` in red, the other walks `others` in blue. Both null-check their array and call `row` with a shared `position++`. The only differences are the array and the colour. The class comment even has to explain the -2 marker, which shows how much it leaks into the design.

I want to split `row` into two helpers. `label` builds the styled, centred, padded text view with no handler. `item` starts from `label` and attaches the click handler for a given position. With that split, the title and message call `label`, cancel calls `item` with -1, and no sentinel is needed. For the loops, I add `addItems`. It takes the layout, the array, the colour and the first position, adds one `item` per entry and returns the position after the last one. It returns the first position unchanged when the array is null. The constructor calls it for `destructive` starting at 0 and passes the result on as the start for `others`. That keeps numbering continuous without a loose counter spread across two blocks. I consider a loop over a two-element array of arrays and colours, but the helper reads more directly and matches how the constructor already handles each section in turn.

Edge cases follow from the null handling. A null `destructive`, which is how the device screen calls the sheet, gives a start of 0 for `others`. A null `others` simply adds nothing. Cancel stays last and still reports -1. The dismiss-before-callback ordering and the null check on `listener` move into `item` unchanged. The title keeps its bold typeface because the constructor applies it to the view `label` returns. The class comment that mentions the -2 marker has to be rewritten, and so does the comment about the shared counter.

Two examples. With `destructive` null and `others` {"A", "B"}, the present loops give A position 0 and B position 1, and cancel gives -1. The new code calls `addItems` with null and start 0, gets 0 back, then numbers A and B as 0 and 1, with cancel at -1. With two destructive and three other items, both versions number them 0 and 1, then 2, 3 and 4.

A test should build the sheet with mixed null and non-null arrays and click each row. It should assert the reported positions and that cancel reports -1. It should also check that the title and message rows have no click listener and that the dialog is dismissed before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole sheet once in the constructor as a vertical list of text rows in a
  * bottom-anchored dialog. Positions count destructive items first and then the others, so with two
- * destructive and three other items the others report 2, 3 and 4. Plain labels use the marker -2
- * internally. Every other row gets a click handler that dismisses the dialog and then calls the
- * listener. setCancelable() and show() act on the same dialog afterwards.
+ * destructive and three other items the others report 2, 3 and 4. Title and message are plain
+ * labels without a click handler. Every item row and the cancel row get a click handler that
+ * dismisses the dialog and then calls the listener. setCancelable() and show() act on the same
+ * dialog afterwards.
  */
 package elmevan.hyq.tyfy.health.view;
 
@@ -50,28 +51,19 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         if (title != null) {
-            TextView tv = row(context, title, 0xFF333333, -2);
+            TextView tv = label(context, title, 0xFF333333);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             content.addView(tv);
         }
         if (msg != null) {
-            content.addView(row(context, msg, 0xFF999999, -2));
+            content.addView(label(context, msg, 0xFF999999));
         }
-        // One counter runs through both loops, so positions stay continuous from the destructive
-        // items into the others.
-        int position = 0;
-        if (destructive != null) {
-            for (String item : destructive) {
-                content.addView(row(context, item, 0xFFFF3B30, position++));
-            }
-        }
-        if (others != null) {
-            for (String item : others) {
-                content.addView(row(context, item, 0xFF007AFF, position++));
-            }
-        }
+        // The destructive group hands its next position on to the others, so positions stay
+        // continuous from the destructive items into the others.
+        int next = addItems(content, context, destructive, 0xFFFF3B30, 0);
+        addItems(content, context, others, 0xFF007AFF, next);
         if (cancel != null) {
-            content.addView(row(context, cancel, 0xFF999999, -1));
+            content.addView(item(context, cancel, 0xFF999999, -1));
         }
         dialog.setContentView(content);
         Window window = dialog.getWindow();
@@ -89,9 +81,23 @@
     }
 
     /**
-     * A text row; position -2 makes it a plain label, any other value a tappable item.
+     * Adds one tappable row per entry, numbered from the given first position, and returns the
+     * position after the last one. A null array adds nothing and returns the first position.
      */
-    private TextView row(Context context, String text, int color, final int position) {
+    private int addItems(LinearLayout content, Context context, String[] items, int color, int first) {
+        int position = first;
+        if (items != null) {
+            for (String text : items) {
+                content.addView(item(context, text, color, position++));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A plain text row without a click handler, used for the title and the message.
+     */
+    private TextView label(Context context, String text, int color) {
         TextView tv = new TextView(context);
         // 14 dp of padding converted to pixels, for example 42 px at density 3.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
@@ -101,19 +107,25 @@
         tv.setTextSize(16);
         tv.setTextColor(color);
         tv.setText(text);
-        if (position != -2) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so a listener that opens
-                    // another dialog does so after this one is closed.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(MyAlertView.this, position);
-                    }
+        return tv;
+    }
+
+    /**
+     * A tappable row that dismisses the dialog and reports the given position to the listener.
+     */
+    private TextView item(Context context, String text, int color, final int position) {
+        TextView tv = label(context, text, color);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so a listener that opens
+                // another dialog does so after this one is closed.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(MyAlertView.this, position);
                 }
-            });
-        }
+            }
+        });
         return tv;
     }
 
